The template page test says that the writing guide's link shows once, under the results, but it only checks that there is one link. A link left above or between the results after More would pass. The test should fail unless the single link comes after every result.

`guides` lays out the list through `row(page, 6)`, collects the views carrying the `aigc_user_guide` text and returns `links.size`. All three assertions compare that number with 1. The comment above the More step promises that the link shows once, under the results, yet nothing reads where the link is. The "once" half is tested and the "under them" half is not.

The gap matters most after More, when there are two rows of `itemType` 6. Suppose the link stays below the first result and the second result is placed after it. Today `guides` returns 1 and the assertion passes. If `guides` returns, for each link, the number of results down to the row that holds it, the same page gives `listOf(1)`, and comparing that with `listOf(2)` fails. A link below both results gives `listOf(2)` and passes. Two links give a list of two elements, so a duplicate is still caught.

I could put an `assertTrue` on the position inside `guides` and keep the `Int`, but then a helper that reads the page would also judge it, and a failure would only say that a condition is false. With a list, each call site states what it expects: one result above the link after the first generation, two after More, and one again after Generate starts anew. A failure then prints the actual counts.

The link is probably nested inside its row, so I use `findContainingViewHolder` to get from the view to the row, and `layoutPosition` because the list has just been laid out. The count includes the link's own row, since the link could be drawn at the bottom of the last result instead of in a separate row, and both satisfy "under them". This treats a list position as an index into `adapter.data`, which `row` probably does too. The return type changes, so all three assertions and the helper's KDoc have to change with it.

@@ -53,7 +53,7 @@
         val adapter = generate.adapter!!
         idleUntil { adapter.data.any { it.itemType == 6 } }
         assertEquals(listOf("City the on falls rain."), adapter.data.filter { it.itemType == 6 }.map { it.data })
-        assertEquals(1, guides(generate))
+        assertEquals(listOf(1), guides(generate))
         val words = generate.findViewById<TextView>(R.id.mAvailableCountTv)!!
         idleUntil { words.text.toString() == "9,995" }
 
@@ -78,10 +78,10 @@
         // More keeps the results, Generate starts anew; the guide's link shows once, under them.
         row(generate, 9).findViewById<View>(R.id.mGenMoreBtn)!!.performClick()
         idleUntil { adapter.data.count { it.itemType == 6 } == 2 }
-        assertEquals(1, guides(generate))
+        assertEquals(listOf(2), guides(generate))
         row(generate, 4).findViewById<View>(R.id.mGenerateBtn)!!.performClick()
         idleUntil { adapter.data.count { it.itemType == 6 } == 1 }
-        assertEquals(1, guides(generate))
+        assertEquals(listOf(1), guides(generate))
     }
 
     @Test
@@ -186,12 +186,16 @@
         return list.findViewHolderForAdapterPosition(page.adapter!!.data.indexOfFirst { it.itemType == type })!!.itemView
     }
 
-    /** How many links to the writing guide the page's list shows. */
-    private fun guides(page: AIGenerateActivity): Int {
+    /** For each link to the writing guide the page's list shows, how many results there are down to the link's own row. */
+    private fun guides(page: AIGenerateActivity): List<Int> {
         row(page, 6)
+        val list = page.findViewById<RecyclerView>(R.id.mListRv)!!
         val links = ArrayList<View>()
-        page.findViewById<RecyclerView>(R.id.mListRv)!!.findViewsWithText(links, page.getString(R.string.aigc_user_guide), View.FIND_VIEWS_WITH_TEXT)
-        return links.size
+        list.findViewsWithText(links, page.getString(R.string.aigc_user_guide), View.FIND_VIEWS_WITH_TEXT)
+        return links.map { link ->
+            val position = list.findContainingViewHolder(link)!!.layoutPosition
+            page.adapter!!.data.take(position + 1).count { it.itemType == 6 }
+        }
     }
 
     /** Opens the history sheet of the generate page and reads what it lists once loaded. */
